The amount field accepts any number of decimals, whatever currency is shown beside it. Nothing in the view stops 1234.567 for a two-decimal currency, or 1500.5 for one without minor units, so each screen has to catch this after the fact.

Let a screen say how many decimals the amount may have, read that limit back, and lift it again. It should hold for typed, pasted and programmatically set amounts. Extra decimals are cut, not rounded, including in an amount already present. A limit of zero also rules out the decimal point. Screens that set no limit must see no difference.

The view pairs a currency label with an editable amount, and both travel as plain strings. setAmount passes its argument straight to amountInput.setText, and setCurrency does the same for currencyText. Neither knows about the other, and nothing in these setters relates the precision of the amount to the currency. A screen that cares about precision has to check the string after the user has already entered it, or attach something to the field itself.

The cause is simply that the component has no notion of precision. That belongs here rather than in each screen, because this class owns the field and is the one place that both typed input and setAmount pass through. What I want is a limit that a screen states once and that then holds however text arrives.

An Android InputFilter suits this well. The platform runs a field's filters for keystrokes, for pasted text and for setText, so one rule covers all three. A TextWatcher would see the text only after the change and would have to write a corrected value back, which triggers it again and disturbs the cursor. Trimming inside setAmount alone would miss typing altogether.

I also consider deriving the limit from setCurrency, for example through java.util.Currency. I decide against it. The label is just a string, and I would have to assume it is always an ISO code. Worse, every screen that already calls setCurrency would suddenly find its amounts shortened. An explicit setMaxDecimalPlaces keeps the decision with the caller, who probably knows the product rules, and NO_DECIMAL_LIMIT as the starting value leaves existing use alone. The filter is attached only when a limit is first set, so the check-rates binding that holds this view keeps compiling and gets the same field as today.

The filter's rule is easiest to get right if it looks at the amount that would result, not just at the incoming characters. It joins the text before the insertion, the incoming text and the text after it, then drops characters from the end of the incoming part until the whole fits. When everything fits it returns null, which tells the platform to accept the input unchanged. A deletion has empty incoming text, so the loop never starts and deleting is always allowed.

Take setAmount("1234.567"). Today the string goes to setText as it stands, so all three decimals are offered to the field. With a limit of 2, the full string has three characters after the point and exceeds the limit; after one character is dropped, "1234.56" has two, which fits, and that is what is kept. With a limit of 0 and "1500.5", both "1500.5" and "1500." are refused, because zero rules out the point as well, and the field ends up with "1500".

The position of the cursor matters too. If the field holds "1234" and the user inserts a point after the 1 with a limit of 2, the result would be "1.234", with three decimals. The only incoming character is the point, so it is dropped and the amount stays "1234". Silently cutting the digits behind the cursor would change what the user had entered, so refusing the point is the kinder outcome. Typing a digit in front of an existing point does not alter the decimal count and goes through.

Changing the limit while an amount is present needs care. A user may enter 12.34 and then switch to a currency without minor units. A filter acts only on new input, so setMaxDecimalPlaces checks the current text and, if it is too long, writes it back through setAmount, where the filter cuts it to "12". If the text already fits, I leave it untouched, which avoids a needless text-change event and cursor move. Cutting rather than rounding means the amount never becomes larger than what was typed.

The field may already carry filters, from its layout or from a screen that reaches the field directly, so replacing the array would be wrong. I copy the existing entries into a new array and append mine, and I first check that it is not there already, so repeated calls do not stack it. If some other code later replaces the filters, the next call to setMaxDecimalPlaces puts mine back. Any negative argument is stored as NO_DECIMAL_LIMIT, so the getter gives one consistent answer for "no limit".

Two things about scope. Only a '.' counts as the decimal point; a comma is treated as grouping, so "1,234.567" becomes "1,234.56" under a limit of 2. Whether any screen feeds in comma decimals still has to be checked. Also, the class comment says every getter and setter dereferences the stored child views. The new getter reads only its own number, so that sentence needs an exception.

Tests should pin down that an untouched view accepts "1234.567" in full, that limits of 2 and 0 give the results above through both setText and simulated insertion, and that the point inserted into "1234" is refused. They should also check that lowering the limit shortens existing text, that a negative value lifts it, and that a length filter already on the field survives two calls with mine present only once.

@@ -2,11 +2,14 @@
  * Wraps a flag label, a currency label, an editable amount field and a clickable layout into one
  * input, read and written as plain strings. provideLayoutId names the layout, and viewInflated
  * stores the four child views found in an inflated view. Every getter and setter here dereferences
- * those stored fields, so each needs viewInflated to have run first.
+ * those stored fields, getMaxDecimalPlaces aside, so each of them needs viewInflated to have run
+ * first.
  */
 package com.lorsatix.timedeposit.ui.customview;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.lorsatix.ui.components.DBSEditTextView;
 import com.lorsatix.ui.components.DBSTextView;
 
+import java.util.Arrays;
+
 public class TDAmountInputWithCurrencySelection extends BaseView {
 
     /**
@@ -30,6 +35,29 @@
     public DBSTextView currencyText;
     public DBSEditTextView amountInput;
     public ViewGroup clickLayout;
+
+    /**
+     * Value of getMaxDecimalPlaces while any number of decimals may be entered.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
+
+    /**
+     * Cuts characters off the end of the incoming text until the whole amount fits the limit.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keptEnd = end;
+            while (keptEnd > start && exceedsDecimalPlaces(before + source.subSequence(start, keptEnd) + after)) {
+                keptEnd--;
+            }
+            return keptEnd == end ? null : source.subSequence(start, keptEnd);
+        }
+    };
 
     public TDAmountInputWithCurrencySelection(@NonNull Context context) {
         super(context);
@@ -66,6 +94,13 @@
         return currencyText.getText().toString();
     }
 
+    /**
+     * Returns the limit last given to setMaxDecimalPlaces, or NO_DECIMAL_LIMIT if there is none.
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
     @Override
     public final int provideLayoutId(String s) {
         return R.layout.td_amount_input_currency_selection;
@@ -79,8 +114,38 @@
         this.clickLayout = (ViewGroup)view.findViewById(R.id.td_click_layout);
     }
 
+    /**
+     * Writes the amount as given, except that decimals beyond the limit, if one is set, are cut.
+     */
     public void setAmount(String amount) {
         amountInput.setText(amount);
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point, for typed, pasted and set amounts alike.
+     * Zero forbids the point too, and a negative value lifts the limit. An amount already in the
+     * field is cut to fit, not rounded.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = Math.max(maxDecimalPlaces, NO_DECIMAL_LIMIT);
+        InputFilter[] filters = amountInput.getFilters();
+        if (!Arrays.asList(filters).contains(decimalFilter)) {
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = decimalFilter;
+            amountInput.setFilters(extended);
+        }
+        if (exceedsDecimalPlaces(getAmount())) {
+            setAmount(getAmount());
+        }
+    }
+
+    private boolean exceedsDecimalPlaces(String amount) {
+        int point = amount.indexOf('.');
+        if (maxDecimalPlaces < 0 || point < 0) {
+            return false;
+        }
+        return maxDecimalPlaces == 0 || amount.length() - point - 1 > maxDecimalPlaces;
     }
 
     public void setCurrency(String currency) {
